The row binding repeats the header-aware range checks that the message lookup already does, in a second and different form. The lookup itself still throws for the header position instead of returning null. Keep one range rule in the lookup, so binding and the lookup cannot drift apart.

getMessage turns an adapter position into a list index. It subtracts one when customHeaderView is set and returns null only when the index reaches messages.size(). It does not guard the low end. With a header set, position 0 becomes index -1, and messages.get(-1) throws IndexOutOfBoundsException instead of giving null.

onBindViewHolder works around this with its own rules. It checks the position against getItemCount(), and then applies a header branch that rejects index > messages.size() and index <= 0. An else branch rejects index >= messages.size(). After that it calls getMessage and still checks for null. The "is this position a message" rule therefore lives in two places with different comparisons. Each branch has to be read carefully to see that both accept the same range. A later change to the header handling in one place would silently break the other.

I make getMessage the single owner of that rule. It accepts an adjusted index only when it is at least 0 and below messages.size(), and returns null otherwise. onBindViewHolder then drops the header branches and relies on the existing null check. I keep the getItemCount() check as it is, because it is a separate guard against the adapter's total count.

I also considered making the bind-side checks the reference and calling them from getMessage. That would leave the lookup public but unsafe on its own, so the bounds belong in the lookup itself.

The accepted ranges stay the same for binding. With a header and three messages, positions 1 to 3 map to indices 0 to 2 both before and after. Position 0 used to return at the index <= 0 guard and now returns at the null check. Position 4 is rejected either way. Without a header, positions 0 to 2 bind and 3 is rejected both before and after.

The one difference a caller can notice is in getMessage. getMessage(0) with a header used to throw, and now it returns null. The comments on getMessage and on the null check in onBindViewHolder are updated to state this.

A test should pin getMessage(0) with a header to null, and the first and last valid positions to the right messages.

@@ -107,14 +107,14 @@
     }
 
     /**
-     * Position to index: one is subtracted when customHeaderView is set, and anything past the end
-     * gives null.
+     * Position to index: one is subtracted when customHeaderView is set, and anything before the
+     * start or past the end gives null.
      */
     public MessageInfo getMessage(int index) {
         if (this.customHeaderView != null) {
             index--;
         }
-        if (index < messages.size()) {
+        if (index >= 0 && index < messages.size()) {
             return messages.get(index);
         }
         return null;
@@ -138,20 +138,12 @@
     @Override
     public void onBindViewHolder(final MyMessageAdapter.MessageViewHolder holder, final int index) {
 
-        // These guards keep getMessage in range; with customHeaderView set, position 0 and anything
-        // above size are rejected.
         if (index >= getItemCount()) return;
-
-        if (this.customHeaderView != null) {
-            if (index > messages.size()) return;
-            if (index <= 0) return;
-        } else {
-            if (index >= messages.size()) return;
-        }
 
         //获取这一行的相关信息
         MessageInfo message = getMessage(index);
-        // A null from getMessage, past the end of the list, leaves the row untouched.
+        // A null from getMessage, for a position outside the list such as the header slot, leaves
+        // the row untouched.
         if (message == null) {
             return;
         }
